The library example exercises the listener, the service and the tap overlay, but it only prints, so it passes whatever happens. If the listener never reads its config, the marker starts trigger nothing and the run still passes. It also passes if an unconfigured marker fires, if a trigger carries the wrong id or process, or if the overlay draws nothing. The trigger list may also be printed before the service has kept anything. The example should wait for the triggers it expects and then fail clearly when the output differs from what the configuration and the taps imply.

Today the test method `run` builds a ParfaitService from a JSON config with two markers. It binds the service's trigger and config-query objects under their service names, adds a ParfaitQplListener to a QuickPerformanceLogger and starts three markers, one of them unconfigured. It then prints what `service.getTriggers()` returns, draws three taps on an EndToEndOverlay and prints the circles the shadow canvas recorded. Nothing is asserted. A JUnit method that only prints passes unless something throws, so every interesting outcome goes unchecked.

The code's own comments name the ways this can go wrong quietly. The marker poll says that if no markers arrive "the loop just ends and the starts below trigger nothing". The printing loop says the service "can keep adding while this loop prints", so triggers may arrive off the calling thread. The output is then just a header with nothing under it, and the run still counts as passing. The overlay comment says six circles are "expected", but nothing compares the count with six.

I want the example to stay an example: it still prints both listings, and it still runs under `mvn -q test -Dtest=LibraryExample`. On top of that it should pin down the behaviour the config and the taps imply. I keep the single method rather than splitting it into several tests. The Parfait part relies on process-wide service registration done at the top. Running it once as a host app would is the point the header comment makes. Splitting would also mean registering the binder services again in each method.

The first check goes right after the marker poll. The loop's condition compares `listener.getListenerMarkers()` with `QuickEventListener.ListenerMarkers.NO_MARKERS`, and I assert that the same comparison no longer holds once the loop ends. The failure then says what went wrong, that the listener never read its markers. Without it, the failure would surface later as an unhelpful missing trigger. The comment that promises a silent fall-through becomes false, so I reword it to say the test fails there.

The second check covers the race on triggers. I copy whatever `getTriggers()` yields into my own `ArrayList` through a small helper, `keptTriggers`. I only rely on it being iterable over `TriggerContext`, which the existing for-each already shows, and I do not assume anything about its concrete type. I then poll this the same way as the markers: every 10 ms, at most 500 times, until two triggers are present. If the service adds triggers on the calling thread, the first snapshot already holds both and the loop never sleeps. The printing loop then walks my list instead of calling the service again. That way the lines printed and the lines checked come from the same snapshot.

For the trigger assertions I avoid depending on order. If triggers arrive asynchronously, their order in the service need not match the order of `markerStart` calls. A second helper, `onlyTrigger`, finds the single trigger whose `scenario` equals a name. It fails if there are none or more than one. I compare with `scenario.equals(trigger.scenario)` so the helper works with whatever the field's declared type is. On the found triggers I assert the id against `MessengerHighlightsTab.IMMERSIVE_SCROLLING` and `MessengerNavigation.SWITCH_TO_BLUE`. I also assert the target process. The first trigger must carry `PROCESS`. The second must carry "com.example.application:blue", because that marker's config names a target process. I also assert exactly two triggers. I add an explicit check that no trigger has the id of `IgGroupChatCommerce.COLLECT_ORDER_FORM_SEND_BUTTON`, so a wrongly sampled unconfigured start fails with its own message.

I leave `metadata` unchecked. Nothing in the config says what it should hold, and asserting on it would only freeze an implementation detail. `markerName` stays as it is. It is only used for printing, and its comment still holds: id 131079 still splits into module 2 and case 7.

Take the case where the listener never receives its config. Today the poll runs for about five seconds and ends. `updateListenerMarkers` rereads NO_MARKERS, the three starts reach no listener, "Triggers kept by the Parfait service:" prints with nothing under it, the overlay part runs, and the test passes. With the change, the run fails right after the poll with "listener never read its markers". In the normal case, where both configured starts are sampled at 1000000 per million, the snapshot holds two triggers. One has scenario highlights_scroll with process com.example.application, the other switch_to_blue with process com.example.application:blue, and both listings print as before.

For the overlay I hoist the three tap coordinates into a local `taps` array. The same pairs then drive both the taps and the checks. I assert that `drawn.getCirclePaintHistoryCount()` is 6. For each tap, a third helper, `radiiAt`, collects the radii of the circles whose centre equals the tap's coordinates. I assert there are exactly two. I also assert that the two differ, since one is a halo and the other a dot. Comparing floats with `==` is safe here, because the taps are whole numbers passed unchanged into `MotionEvent.obtain`, and a centre the overlay drew from them should come back as the same value. I rewrite the overlay comment, which now describes what is checked, not what is merely expected.

If the overlay drew nothing today, the "Circles drawn by the tap overlay:" header would print alone and the test would pass. With the change, the count assertion fails and says circles drawn expected 6 but got 0. If it drew only the dots, the count would be 3 and the same assertion would catch it. If a halo were drawn off-centre, the per-tap check would report the tap by its coordinates.

The new calls all come from libraries the file already uses: `org.junit.Assert` from the JUnit that supplies `@Test`, and `java.util.ArrayList` and `java.util.List` from the standard library. The static assert imports go beside the existing static `shadowOf` import. The list imports go around `java.util.Arrays`. The `assertEquals` calls between marker constants and `trigger.id`, and on the circle count, resolve to the `long` overload whether those values are `int` or `long`.

The file header and the class javadoc both say the example prints what comes out. I extend both to say that it now fails when the output differs from the configuration and the taps. The header's closing remark about rereading markers stays, since `updateListenerMarkers` is still called for exactly that reason. No name that other code could rely on changes. The class and `run` keep their names, and the helpers are private and static like `markerName`.

@@ -1,13 +1,19 @@
 /*
- * Runs the whole library path once, as a host app would, and prints what comes out. A
+ * Runs the whole library path once, as a host app would, prints what comes out and checks it. A
  * ParfaitService built from JSON config is bound under the two service names, and a
  * ParfaitQplListener for the process is loaded into a QuickPerformanceLogger. Started markers then
  * turn into triggers that the service keeps. Last, taps on an EndToEndOverlay are drawn and the
  * circles are listed. The logger must reread its markers after the listener's config arrives, or
- * no start reaches the listener.
+ * no start reaches the listener. The run fails if the listener never reads its markers, if the
+ * kept triggers are not exactly the two configured markers with their processes, or if a tap is
+ * not drawn as a halo and a dot centred on it.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +28,9 @@
 import com.facebook.quicklog.identifiers.MessengerHighlightsTab;
 import com.facebook.quicklog.identifiers.MessengerNavigation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +48,8 @@
 /**
  * The library's example, run in Robolectric as its Android host: mvn -q test -Dtest=LibraryExample.
  * It plays the host's part: registers the Parfait service stand-in, loads ParfaitQplListener into a
- * performance logger, starts markers, and shows taps on an EndToEndOverlay.
+ * performance logger, starts markers, and shows taps on an EndToEndOverlay. Besides printing, it
+ * asserts the kept triggers and the drawn circles, so a silent failure anywhere on the path fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -71,12 +80,15 @@
     final ParfaitQplListener listener = new ParfaitQplListener(PROCESS);
     qpl.addListener(listener);
     // Polls every 10 ms, at most 500 times (about 5 s), until the listener has read its markers;
-    // if none arrive the loop just ends and the starts below trigger nothing.
+    // if none arrive the test fails here, since the starts below could trigger nothing.
     for (int i = 0;
         i < 500 && listener.getListenerMarkers() == QuickEventListener.ListenerMarkers.NO_MARKERS;
         i++) {
       Thread.sleep(10);
     }
+    assertTrue(
+        "listener never read its markers",
+        listener.getListenerMarkers() != QuickEventListener.ListenerMarkers.NO_MARKERS);
     // The logger stored NO_MARKERS when the listener was added and checks only the markers as last
     // read, so without this reread the starts below would reach no listener.
     qpl.updateListenerMarkers();
@@ -84,9 +96,16 @@
     qpl.markerStart(MessengerHighlightsTab.IMMERSIVE_SCROLLING);
     qpl.markerStart(MessengerNavigation.SWITCH_TO_BLUE);
     qpl.markerStart(IgGroupChatCommerce.COLLECT_ORDER_FORM_SEND_BUTTON); // not configured
+    // The service may keep triggers off this thread, so wait the same way as for the markers until
+    // both configured starts are kept or about 5 s have passed. getTriggers returns a copy, and
+    // keptTriggers copies it again into a list that is printed and checked as one snapshot.
+    List<TriggerContext> triggers = keptTriggers(service);
+    for (int i = 0; i < 500 && triggers.size() < 2; i++) {
+      Thread.sleep(10);
+      triggers = keptTriggers(service);
+    }
     System.out.println("Triggers kept by the Parfait service:");
-    // getTriggers returns a copy, so the service can keep adding while this loop prints.
-    for (TriggerContext trigger : service.getTriggers()) {
+    for (TriggerContext trigger : triggers) {
       System.out.println(
           "  scenario "
               + trigger.scenario
@@ -99,14 +118,29 @@
               + ", metadata "
               + Arrays.toString(trigger.metadata));
     }
+    // Only the two configured markers turn into triggers, in whatever order they were kept; the
+    // second carries the target process from its config in place of PROCESS.
+    assertEquals("number of kept triggers", 2, triggers.size());
+    final TriggerContext scroll = onlyTrigger(triggers, "highlights_scroll");
+    assertEquals(MessengerHighlightsTab.IMMERSIVE_SCROLLING, scroll.id);
+    assertEquals(PROCESS, scroll.targetProcess);
+    final TriggerContext blue = onlyTrigger(triggers, "switch_to_blue");
+    assertEquals(MessengerNavigation.SWITCH_TO_BLUE, blue.id);
+    assertEquals("com.example.application:blue", blue.targetProcess);
+    for (TriggerContext trigger : triggers) {
+      assertTrue(
+          "unconfigured marker triggered",
+          trigger.id != IgGroupChatCommerce.COLLECT_ORDER_FORM_SEND_BUTTON);
+    }
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final EndToEndOverlay overlay = new EndToEndOverlay(activity);
     activity.setContentView(overlay);
     shadowOf(Looper.getMainLooper()).idle();
-    // Three taps stay within what the overlay keeps, so six circles are expected below, a halo and
-    // a dot for each.
-    for (float[] tap : new float[][] {{100, 200}, {300, 400}, {500, 600}}) {
+    // Three taps stay within what the overlay keeps, so six circles are checked below: for each tap
+    // a halo and a dot of different radii, both centred on it.
+    final float[][] taps = {{100, 200}, {300, 400}, {500, 600}};
+    for (float[] tap : taps) {
       overlay.handle(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
     }
     final Canvas canvas = new Canvas();
@@ -122,6 +156,48 @@
               + "), radius "
               + drawn.getDrawnCircle(i).radius);
     }
+    assertEquals("circles drawn", 6, drawn.getCirclePaintHistoryCount());
+    for (float[] tap : taps) {
+      final List<Float> radii = radiiAt(drawn, tap[0], tap[1]);
+      assertEquals("circles at (" + tap[0] + ", " + tap[1] + ")", 2, radii.size());
+      assertTrue(
+          "halo and dot at (" + tap[0] + ", " + tap[1] + ") share a radius",
+          !radii.get(0).equals(radii.get(1)));
+    }
+  }
+
+  /** Copies the triggers the service keeps now into a list that can be counted and searched. */
+  private static List<TriggerContext> keptTriggers(final ParfaitService service) {
+    final List<TriggerContext> kept = new ArrayList<>();
+    for (TriggerContext trigger : service.getTriggers()) {
+      kept.add(trigger);
+    }
+    return kept;
+  }
+
+  /** Returns the one trigger kept for a scenario, failing if there is none or more than one. */
+  private static TriggerContext onlyTrigger(
+      final List<TriggerContext> triggers, final String scenario) {
+    TriggerContext found = null;
+    for (TriggerContext trigger : triggers) {
+      if (scenario.equals(trigger.scenario)) {
+        assertNull("more than one trigger for scenario " + scenario, found);
+        found = trigger;
+      }
+    }
+    assertNotNull("no trigger for scenario " + scenario, found);
+    return found;
+  }
+
+  /** Lists the radii of the drawn circles centred exactly on (x, y), in drawing order. */
+  private static List<Float> radiiAt(final ShadowCanvas drawn, final float x, final float y) {
+    final List<Float> radii = new ArrayList<>();
+    for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+      if (drawn.getDrawnCircle(i).centerX == x && drawn.getDrawnCircle(i).centerY == y) {
+        radii.add(drawn.getDrawnCircle(i).radius);
+      }
+    }
+    return radii;
   }
 
   /**
